Reading a `Blob` from JSON that lacks one or more of its three keys depends on looking up a constructor of `Blob` by its exact parameter types at run time. If that signature changes, or a code shrinker drops the constructor, complete objects still decode while partial ones fail, and the compiler gives no warning. Partial and complete objects should decode with the same compile-time safety. Missing keys must still get the defaults that `Blob` declares, and an explicit null must stay null. An exception thrown by `Blob`'s constructor may now surface unwrapped.

`fromJson` has two ways of building its result, and only one of them is checked by the compiler. It starts `mask` at -1 and clears one bit for each key it reads. If `mask` ends up equal to `0xfffffff8`, all three keys were present and it calls `Blob(spineItemHref, blobPath, blobLength)` as ordinary Kotlin. In every other case it goes through `constructorRef`, which is filled by `getDeclaredConstructor` with two `String` classes, the boxed `Integer`, the primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`.

The weakness is in that second path. The list of parameter types repeats the signature of `Blob` in a form the compiler never compares with the real class. The comment above it even warns that the types must match the defaults constructor exactly, which tells me that nothing enforces it.

A small change to `Blob` shows how this goes wrong. Suppose someone adds a fourth property with a default value at the end of the constructor. The direct call with three positional arguments still compiles, and complete objects still decode. The reflective lookup, however, now asks for a constructor that no longer exists, so the first object with a missing key throws `NoSuchMethodException`. The same split can appear when a shrinker removes or alters the defaults constructor, because no ordinary code in this method refers to it. Both failures depend on the input, so they can easily get past a quick check with a complete document.

What the second path really provides is the set of declared defaults. The mask exists only to tell the synthetic constructor which arguments to ignore. If I can get the default values in plain Kotlin, the mask, the reflective lookup and the cached reference all lose their purpose together.

Kotlin already offers a direct way to get them: call `Blob()` with no arguments and read its three properties. I therefore initialise the locals `spineItemHref`, `blobPath` and `blobLength` from such an instance instead of from null. Each branch that reads a key overwrites its local, and a key that never appears leaves the default in place. At the end there is one constructor call for every input, and the compiler checks it.

This relies on all three constructor parameters having defaults. The existing code strongly suggests that they do, since an empty object leaves all bits of `mask` set and asks for every default. The comment near the comparison also names null for `spineItemHref` and 0 for `blobLength`. It does not state the default of `blobPath`, so that one still has to be checked in `Blob`. If it had none, the call `Blob()` would fail to compile, which is a far better place to find out than a reader of partial JSON.

I considered writing the defaults into the adapter, with null and 0 as initial values. That would avoid the extra object, but it would copy knowledge that belongs to `Blob`, and the two could drift apart silently. It would also force me to guess the default of `blobPath`. Another option is to keep the mask and choose among several calls with named arguments. With three optional keys that means eight combinations, which is much more code for the same result.

The instance that supplies the defaults is a local variable inside `fromJson`. I could keep it in a field of the adapter, but then the defaults would be evaluated once, when the adapter is created. The synthetic constructor evaluates them on each call where they are needed, and a local instance stays close to that. The cost is one short-lived object per decode, now also for complete input. The reflective path already allocates an argument array and boxes the mask for partial input, so I do not think this cost matters.

Take `{"blobPath":"a"}` as the first example. Today only bit 1 is cleared, so `mask` ends as `0xfffffffd`. That differs from `0xfffffff8`, so the method finds the constructor by reflection, and the set bits 0 and 2 select null for `spineItemHref` and 0 for `blobLength`. With the new code, the locals start as null, the default of `blobPath`, and 0. Reading the single key replaces `blobPath` with `"a"`. The final call receives null, `"a"` and 0, so the resulting `Blob` has the same values.

The second example is `{"spineItemHref":"c1","blobPath":"a","blobLength":null}`, which guards the difference between a missing key and an explicit null. Today all three bits are cleared, the comparison succeeds and the direct call passes null for `blobLength`. In the new code `blobLength` starts at 0, and the branch then assigns the null that `nullableIntAdapter` returns. The result is again null rather than 0. This is why I must assign the adapter's result unconditionally and must not fall back to the default with an elvis operator.

Repeated keys also behave as before. The last value read for a key wins in both versions, because each branch simply assigns its local. Clearing a bit that is already clear has no further effect today, so nothing is lost when the mask goes away.

One difference can reach a caller. If `Blob`'s constructor itself throws, the reflective call wraps that exception in an `InvocationTargetException`, while a direct call lets it through as it is. Complete input already behaves in the second way, so partial input now matches it. `Blob` is probably a plain value holder whose constructor never throws, so I expect this to be theoretical. The `NoSuchMethodException` from a failed lookup disappears entirely.

Several comments need to change along with the code. The header describes the mask, the two constructors and the caching in `constructorRef`, and all of that would be false. The comment in the `blobLength` branch speaks of clearing bit 2, and the one before the comparison explains hexadecimal values. I rewrite them around the rule that a local keeps its default until its key is read. The imports of `Util` and `Constructor` go too, which also removes this adapter's dependency on Moshi's internal package. The `toString` text stays as it is.

Tests should pin down the values rather than the mechanism. An empty object should equal `Blob()`, and an object with only one of the keys should keep the defaults for the other two, once for each key. An explicit null for `blobLength` should give null, both in a complete object and when it is the only key present. That last case is the most useful one, because it combines an explicit null with missing keys and would expose any confusion between the two. A complete object should still give exactly the three values it contains.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes Blob as a JSON object with spineItemHref, blobPath and blobLength. The two
  * strings share one nullable String adapter and the length uses a nullable Int adapter. fromJson
- * clears one mask bit for each key it reads. When all three keys are read, it calls Blob's
- * constructor directly. Otherwise it calls the constructor that takes the mask, so missing
- * properties get their declared defaults. That constructor is found by reflection the first time
- * it is needed and is then cached in constructorRef.
+ * starts with the values of a Blob built without arguments and replaces one value for each key it
+ * reads. Missing properties therefore keep their declared defaults, while an explicit null stays
+ * null. The result is always built by a direct call to Blob's constructor, whether or not all
+ * three keys are present.
  */
 package io.jalbetix.androidsdk.publication
 
@@ -12,9 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class BlobJsonAdapter(
     moshi: Moshi
@@ -32,17 +29,17 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Integer::class.java,
         emptySet(), "blobLength")
 
-    @Volatile
-    private var constructorRef: Constructor<Blob>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(Blob)"
 
     override fun fromJson(reader: JsonReader): Blob {
-        var spineItemHref: String? = null
-        var blobPath: String? = null
-        var blobLength: Int? = null
-        // Each property read clears its bit; bits still set select the constructor defaults.
-        var mask = -1
+        // Blob itself declares the defaults, so they are read from an instance built without
+        // arguments. That instance is created for each call and never leaves this method.
+        val defaults = Blob()
+
+        // Each local keeps its default until its key is read.
+        var spineItemHref: String? = defaults.spineItemHref
+        var blobPath: String? = defaults.blobPath
+        var blobLength: Int? = defaults.blobLength
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -54,62 +51,28 @@
 
                 0 -> {
                     spineItemHref = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
                 }
 
                 1 -> {
                     blobPath = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
                 }
 
                 2 -> {
+                    // An explicit null for blobLength replaces the default as well, so the result
+                    // is null rather than 0.
                     blobLength = nullableIntAdapter.fromJson(reader)
-                    // An explicit null for blobLength still clears bit 2, so the result is null
-                    // rather than the default 0.
-                    mask = mask and 0xfffffffb.toInt()
                 }
             }
         }
         reader.endObject()
 
-        // 0xfffffff8 has bits 0 to 2 cleared, which means all three keys were read. Example:
-        // {"blobPath":"a"} leaves 0xfffffffd, so bits 0 and 2 are still set and select the
-        // defaults null for spineItemHref and 0 for blobLength.
-        if (mask == (0xfffffff8).toInt()) {
-
-
-            return Blob(
-                spineItemHref,
-                blobPath,
-                blobLength,
-            )
-        } else {
-            var constructor =
-                this.constructorRef
-            if (constructor == null) {
-                // The parameter types must match the defaults constructor exactly: blobLength
-                // boxed as Integer, then the primitive int mask, then the marker class.
-                constructor =
-                    Blob::class.java.getDeclaredConstructor(
-                        String::class.java,
-                        String::class.java,
-                        Integer::class.java,
-                        Integer.TYPE,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER
-                    )
-                this.constructorRef =
-                    constructor
-            }
-
-            // The mask is passed boxed, and the trailing null fills the marker parameter.
-            return constructor.newInstance(
-                spineItemHref,
-                blobPath,
-                blobLength,
-                Integer.valueOf(mask),
-                null
-            )
-        }
+        // Keys that were not read still hold their defaults here. Example: {"blobPath":"a"} gives
+        // null for spineItemHref and 0 for blobLength.
+        return Blob(
+            spineItemHref,
+            blobPath,
+            blobLength,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: Blob?) {
